Binding a run of shelf labels to the same goods is slow on this screen. Every successful bind clears the goods code, the goods name and the resolved goods, so the same goods has to be scanned or typed and looked up again before each new label. I want a way to hold the current goods, for example with a long press on the goods name. While it is held, a successful bind should clear only the label ID and leave the cursor in the label field. The screen should show when the goods is held, and choosing or clearing the goods should release it.

Today the screen runs a strict two-step cycle. The code field resolves a goods and stores its id in goods_id. The label field then feeds eslidEnter, which submits the pair. When the server answers and the per-item resultCode in oneEsl is 1001, a runnable posted with a 200 ms delay clears goodname_ed, goods_id, esl_ed, sku_ed and lastSku, then focuses the code field with its text selected. That suits a one-label, one-goods workflow. It is costly when one goods sits on several shelves or needs several labels, because each further label costs a fresh scan, a network lookup and possibly a pass through the multi-result picker, all to land on the same goods_id.

Most of what a repeat mode needs is already in place. The label field can be rejected on its own: eslCheck calls SetEslNull, which touches only esl_ed and leaves goods_id alone. The 1006 branch in oneEsl likewise clears only the label through eslEmpty. So "clear the label, keep the goods" is an established state of the screen. The success path simply never goes there.

I will keep this as an explicit hold that the user turns on, not a new default. Changing the default would break the present habit of scanning goods, label, goods, label, and those users rely on the code field being empty and focused after each success. The hold is tied to the goods that is current when it is taken. It is not a standing mode. The reason is that a standing mode would stay on while the goods side is empty, and it would then apply silently to whatever goods comes next.

For the trigger I use a long press on goodname_ed, the TextView that shows the resolved goods name. It is the element that represents "this goods". It has no click handler now, so nothing competes with the gesture. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed. If goods_id is empty the press does nothing except play sound 1005, the sound the file already uses for rejected input, because there is nothing to hold. Otherwise the press toggles the hold, so a second long press releases it.

The screen also has to show that the goods is held. All user text in the file comes from string resources, and a new resource would live outside this class. So I avoid new text and show the state by drawing the goods name in bold. At start-up I capture the name view's typeface right after findViewById. A small setter, setKeepGoods, stores the flag and swaps between Typeface.DEFAULT_BOLD and that captured typeface. That needs one new import, android.graphics.Typeface. If the captured typeface is null, passing null back to setTypeface restores the default, so that case is safe.

The success branch in oneEsl then splits. While keepGoods is true, the same 200 ms delay clears only esl_ed and requests focus on it, leaving goods_id, goodname_ed, sku_ed and lastSku as they are. Otherwise the present runnable runs unchanged, original comments included. The success sound and the shopwep_1001 toast come before the split, so both cases keep them. The failure branches, processResponse and the 1006 eslEmpty path, are not touched.

The hold has to be released wherever the goods it refers to goes away, or it would outlive its goods. There are three such places. The first is the clear button and its layout in the click listener, whose runnable already resets goods_id. The second is SetGoodidNulls, which covers the empty-goods rejection in eslidEnter, an empty code in skuCheck, failed or empty goods queries in queryGoods_Handler, and the 1005 activity result. The third is setGoodsValue, which runs for a single query hit, a picker choice and the 999 result. Choosing a goods there, even the same one again, starts fresh with no hold. That keeps the rule simple: the hold is only ever on the goods that was current when the user long-pressed.

Releasing inside the delayed runnables, next to goods_id = "", is deliberate. The flag then drops in the same step as the id it guards. Between scheduling and running, the two cannot disagree in a way that lets a held bind go out against an empty goods. Calling setKeepGoods(false) when the hold is already off is harmless; it only reapplies the captured typeface.

Some behaviour does not change. The label-side rejections still call SetEslNull and keep both the goods and the hold. That is what the user wants when a bad label is scanned mid-run. The NFC path in onNewIntent still fills esl_ed and sends a synthetic Enter, and with a held goods it lands in the label field, which is already focused. The submit button's two timers, the request body format, the jsessionid URL and the top-level 1001 check in onSuccess stay the same. Nothing about the server protocol changes.

Here is an example run. The goods query resolves goods_id "42" named "Milk", and the user scans label "A1". The body is [{"eslId":"A1","goodsId":"42"}], and the item comes back with resultCode 1001. Under the present lines, after 200 ms the name, code and label are all empty, goods_id is "", and the code field has focus. Scanning "A2" next and pressing Enter in the label field hits the empty goods_id check in eslidEnter: toast input_goods_number, sound 1005, and the code field cleared again. Under the new lines, with the goods held, "A1" succeeds and 200 ms later only esl_ed is empty. "Milk" still shows in bold and goods_id is still "42". Scanning "A2" and pressing Enter sends [{"eslId":"A2","goodsId":"42"}] with no second lookup.

Now a second example. The goods is held, and the user types a new code and presses Enter. queryGoods runs. If it finds exactly one goods, setGoodsValue releases the hold, the new name shows in normal weight, and the next success clears both fields as before. If the query fails, SetGoodidNulls clears the goods and the hold together. A long press on an empty name only plays 1005 and leaves keepGoods false.

I keep comments true. The class header says a success clears both fields for the next pair, so I extend it with the held case. The new flag gets a doc comment that says when it is set and where it is released. The oneEsl branch gets a one-line explanation of why only the label is cleared. The comment on goods_id, "every clearing path resets it to ''", still holds, because no path that resets goods_id now keeps it.

A test should cover several things. With the hold on, a per-item 1001 leaves goods_id and the code text intact and empties only the label field. With the hold off, the existing full clear happens. A long press with an empty goods_id leaves the flag false. Each release point ends with the flag false and the name back in its original typeface: the clear button, SetGoodidNulls through a failed query, and a new setGoodsValue through the 999 result. An item 1006 with the hold on keeps the hold.

@@ -4,12 +4,15 @@
  * a picked item; it stores goods_id and moves focus to the label field. Step two takes a label ID,
  * typed, scanned or read by NFC in onNewIntent, and runs eslidEnter, which needs a non-empty
  * goods_id and a valid ID before submit posts the pair. A success clears both fields for the next
- * pair. Almost all field clearing and refocusing is posted with a short delay.
+ * pair, unless the goods has been held with a long press on its name; then only the label field is
+ * cleared so further labels can go to the same goods. Almost all field clearing and refocusing is
+ * posted with a short delay.
  */
 package com.mobile.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +77,16 @@
      * Trimmed label ID captured at the start of each submit.
      */
     private String ESLID;
+    /**
+     * When true, a successful bind keeps the current goods and only clears the label field, so
+     * several labels can be bound to the same goods in a row. Toggled by a long press on the goods
+     * name; released whenever the goods side is cleared or another goods is chosen.
+     */
+    private boolean keepGoods = false;
+    /**
+     * Typeface of the goods name captured at start-up, restored when the hold is released.
+     */
+    private Typeface goodsNameTypeface;
 
     private Button sku_clean_btn;
     private LinearLayout sku_clean_ll;
@@ -96,6 +109,7 @@
                             sku_ed.setText("");
                             goodname_ed.setText("");
                             goods_id = "";
+                            setKeepGoods(false);
                             sku_ed.requestFocus();
                             sku_ed.findFocus();
 
@@ -199,6 +213,20 @@
         sku_ed = findViewById(R.id.ed_sku);
         //商品名称
         goodname_ed = findViewById(R.id.tv_goodsname);
+        goodsNameTypeface = goodname_ed.getTypeface();
+        // A long press on the goods name holds the current goods for several binds in a row; a
+        // second long press releases it. Without a resolved goods there is nothing to hold.
+        goodname_ed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (goods_id.isEmpty()) {
+                    sound(1005);
+                    return true;
+                }
+                setKeepGoods(!keepGoods);
+                return true;
+            }
+        });
         //电子价签ID
         esl_ed = findViewById(R.id.eslid_ed);
         //提交
@@ -319,6 +347,8 @@
         sku_ed.setText(bean.getSku());
         // Once goods_id is set, the next Enter in the label field can submit.
         goods_id = bean.getId();
+        // Choosing a goods, even the same one again, releases any hold on the previous one.
+        setKeepGoods(false);
         // 延时获取焦点
         final Handler handler = new Handler();
         // Focus moves to the label field 50 ms later so that the next scan or entry goes there.
@@ -495,21 +525,33 @@
         if (msg == 1001) {
             sound(1001);
             ToastUtil.makeShortText(Bind_Acty.this, getResources().getString(R.string.shopwep_1001));
-            //&&&& 清空电子价签ID,与商品ID拿走商品条码，光标定位 继续扫码
-            //&&&& 停在商品条码输入框，继续绑定
-
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    goodname_ed.setText("");
-                    goods_id = "";
-                    esl_ed.setText("");
-                    sku_ed.setText("");
-                    lastSku = "";
-                    sku_ed.requestFocus();
-                    sku_ed.findFocus();
-                    sku_ed.selectAll();
-                }
-            }, 200);
+            if (keepGoods) {
+                // The goods stays held: only the label ID is cleared, and focus stays in the label
+                // field for the next label of the same goods.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        esl_ed.setText("");
+                        esl_ed.requestFocus();
+                        esl_ed.findFocus();
+                    }
+                }, 200);
+            } else {
+                //&&&& 清空电子价签ID,与商品ID拿走商品条码，光标定位 继续扫码
+                //&&&& 停在商品条码输入框，继续绑定
+
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        goodname_ed.setText("");
+                        goods_id = "";
+                        esl_ed.setText("");
+                        sku_ed.setText("");
+                        lastSku = "";
+                        sku_ed.requestFocus();
+                        sku_ed.findFocus();
+                        sku_ed.selectAll();
+                    }
+                }, 200);
+            }
         } else {
             processResponse(Bind_Acty.this, msg);//弹出详细信息
 
@@ -587,12 +629,28 @@
                 goods_id = "";
                 sku_ed.setText("");
                 lastSku = "";
+                setKeepGoods(false);
                 sku_ed.requestFocus();
                 sku_ed.findFocus();
             }
         }, 50);
 
 
+    }
+
+    /**
+     * Sets whether the current goods is held after a successful bind; a held goods shows its name
+     * in bold, a released one goes back to the typeface captured at start-up.
+     *
+     * @param keep
+     */
+    private void setKeepGoods(boolean keep) {
+        keepGoods = keep;
+        if (keep) {
+            goodname_ed.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            goodname_ed.setTypeface(goodsNameTypeface);
+        }
     }
 
     /**
